The click event for pop-ups and pages, reported under `user_pop_ups_click` with an `id`, an `action_url` and a `content`, passes these three parameters on even when the caller has no value for them, so they go out as nulls. The change-language event already leaves out a language that is null.

Every click event should follow the same rule: a parameter whose value is null is not part of the event. Otherwise whoever reads the data cannot tell a missing value from a reported one. Empty strings must still be sent as they are today, and event keys, parameter names and parameter order must not change.

The fault is in the `reportClick` overload that takes `eid` and `cli`. It calls `addParam` for `id`, `action_url` and `content` without any condition, although `url` and `content` are declared as `String?` with a default of null. When a caller leaves them out, the builder is handed the pairs `"action_url" to null` and `"content" to null`.

This is an ordinary case, not a rare one. The repeat-gold dialog content calls this overload with only an event and the button number 1, so `id` must have a default too, probably null like the other two. The first-pay dialog passes empty strings for `id` and `url` but no `content`, so that event carries a null `content` today.

What the builder does with a null value is something I still have to check. It probably either stores a null entry or turns it into text. Neither is useful to someone reading the data, because the event then claims to have a parameter that the caller never supplied. I would rather not depend on the builder's choice at all.

`userSubtitleClick` already shows the intended behaviour. It wraps `original_language` and `now_language` in `addParamIf` with a null check, so a missing language never becomes a parameter. Two functions with optional values therefore follow two different rules, and the difference comes only from each function deciding for itself which builder call to use.

The smallest repair would be to switch the three calls in `reportClick` to `addParamIf`. That fixes today's symptom, but the null rule would then be spelled out by hand five times, and the next optional parameter could miss it just as easily. Nothing in the types gives a warning, since `addParam` evidently accepts a pair with a nullable value.

I prefer to state the rule once. A private function, `reportClickEvent`, takes the event key and a vararg of `Pair<String, String?>`, opens the `onMtdEvent` block, sets the key and passes each pair through `addParamIf(param.second != null)`. All six event functions then only name their key and their parameters. I include the ones whose values are never null because a leftover block with a bare `addParam` would be the pattern that somebody copies for the next event.

I considered an extension on the builder that `onMtdEvent` provides, so that the blocks could stay where they are. That would tie this object to the builder's type name, which none of this code mentions today. The private function needs only `onMtdEvent`, `key` and `addParamIf`, all of which are already called here in the same way, so no import is needed.

Take a call to the `eid` overload with `cli` equal to 1 and null for `id`, `url` and `content`. Under the present lines the builder receives five pairs: `type` with the event's kind, `button` with "1", and then `id`, `action_url` and `content`, each with null. Under the new lines `addParamIf` gets a false condition for the last three, so the event consists of `type` and `button` only.

For the language event, take `appLang` "en", `ordLang` null, `nowLang` "fr", `cid` "c1" and `vid` 3. Both the present and the new lines give `app_language` "en", `now_language` "fr", `cid` "c1" and `vid` "3", in that order, with no `original_language`. The result is the same, and only the place where the null check is written moves.

Empty strings need a deliberate decision. Some dialogs pass an empty `id` and `url`, and those parameters are sent as empty text today. Treating empty as missing would change events that callers build on purpose, and the receiving side may rely on them. The condition is therefore a plain null check and not `isNullOrEmpty`, and the comment on `reportClickEvent` says so.

Two details of the vararg form deserve a look. The values are now computed before `onMtdEvent` is entered, whereas today they are computed inside the `addParam` blocks. They are only simple reads such as `getCode2()` and `toString()` conversions, so I expect no visible effect. Also, `page.code` and `barName.code` have to be strings to fit `Pair<String, String?>`. They are passed without `toString()` while the numeric values are converted, so they probably are, but the compiler will settle it.

The signatures of the public functions stay as they are, so no caller has to change. The event keys and parameter names are carried over literally, and the pairs are written in the order of the present calls, which the loop preserves. The comment at the top of the file says that each function opens an `onMtdEvent` block itself. That stops being true, so it has to describe the shared function and the null rule instead.

A test should record the pairs that reach the builder, provided the event host can be replaced by a fake. It should pin down that the `eid` overload sends exactly `type` and `button` when the other three values are null, that giving only `content` adds only `content`, and that an empty `id` is still sent. For the language event it should cover each language being null on its own. One check of key, names and order for each remaining event would guard against a slip in moving the literals.

@@ -1,6 +1,7 @@
 /*
- * Builds click-tracking events: each function opens an onMtdEvent block from MtdEventHost, sets a
- * fixed event key, then adds named string parameters taken from its arguments. The sealed classes
+ * Builds click-tracking events: each function names a fixed event key and the string parameters
+ * taken from its arguments, and reportClickEvent sends them through an onMtdEvent block from
+ * MtdEventHost, leaving out every parameter whose value is null. The sealed classes
  * and the Type enum supply the codes that become parameter values, so a caller picks a subclass or
  * constant instead of passing raw strings. Both reportClick overloads differ only in parameter
  * types, and the second shares its key with userPopUpsClick.
@@ -50,11 +51,11 @@
      * @param channelId ChannelId
      */
     fun userBindAccountClick(action: ClickAction, channelId: ChannelId = ChannelId.DefaultChannel()) {
-        onMtdEvent {
-            key { "user_account_bind_flow" }
-            addParam { "action" to action.getCode2() }
-            addParam { "channel" to channelId.getCode2() }
-        }
+        reportClickEvent(
+            "user_account_bind_flow",
+            "action" to action.getCode2(),
+            "channel" to channelId.getCode2()
+        )
     }
 
     /**
@@ -63,13 +64,13 @@
      * @param button 点击的按钮
      */
     fun userPopUpsClick(type: PopUpClickType, button: Int) {
-        onMtdEvent {
-            key { "user_pop_ups_click" }
+        reportClickEvent(
+            "user_pop_ups_click",
             // The numeric code is converted to text because every parameter value here is sent as
             // a string.
-            addParam { "type" to type.code.toString() }
-            addParam { "button" to button.toString() }
-        }
+            "type" to type.code.toString(),
+            "button" to button.toString()
+        )
     }
 
 
@@ -77,11 +78,11 @@
      * 底部导航栏点击事件
      */
     fun reportClick(page: statmtd.StatPage, barName: statmtd.StatBarName) {
-        onMtdEvent {
-            key { "main_bottom_bar_click" }
-            addParam { "page" to page.code }
-            addParam { "bar_name" to barName.code }
-        }
+        reportClickEvent(
+            "main_bottom_bar_click",
+            "page" to page.code,
+            "bar_name" to barName.code
+        )
     }
 
     /**
@@ -95,16 +96,16 @@
         url: String? = null,
         content: String? = null
     ) {
-        onMtdEvent {
-            key { "user_pop_ups_click" }
+        reportClickEvent(
+            "user_pop_ups_click",
             // Uses the event's kind as the type, so the same key "user_pop_ups_click" carries
             // types from two different sources.
-            addParam { "type" to eid.kind.toString() }
-            addParam { "button" to cli.toString() }
-            addParam { "id" to id }
-            addParam { "action_url" to url }
-            addParam { "content" to content }
-        }
+            "type" to eid.kind.toString(),
+            "button" to cli.toString(),
+            "id" to id,
+            "action_url" to url,
+            "content" to content
+        )
     }
 
     /**
@@ -112,28 +113,41 @@
      * @param type Type
      */
     fun userScreenshotClick(type: Type, cid: String, vid: Int) {
-        onMtdEvent {
-            key { "user_view_screenshot_button_click" }
+        reportClickEvent(
+            "user_view_screenshot_button_click",
             // SCREEN is reported as "1" and SHARE as "2".
-            addParam { "type" to type.code.toString() }
-            addParam { "cid" to cid }
-            addParam { "vid" to vid.toString() }
-        }
+            "type" to type.code.toString(),
+            "cid" to cid,
+            "vid" to vid.toString()
+        )
     }
 
     /**
      * 用户切换语言点击事件，ordLang / nowLang 为空时不上报对应参数
      */
     fun userSubtitleClick(appLang: String, ordLang: String?, nowLang: String?, cid: String, vid: Int) {
+        reportClickEvent(
+            "user_view_change_language_click",
+            "app_language" to appLang,
+            "original_language" to ordLang,
+            "now_language" to nowLang,
+            "cid" to cid,
+            "vid" to vid.toString()
+        )
+    }
+
+    /**
+     * Reports one event under [eventKey]. A parameter whose value is null is left out of the event;
+     * an empty string counts as a value and is sent.
+     */
+    private fun reportClickEvent(eventKey: String, vararg params: Pair<String, String?>) {
         onMtdEvent {
-            key { "user_view_change_language_click" }
-            addParam { "app_language" to appLang }
-            // The condition is checked before the pair is added, so a null language never reaches
+            key { eventKey }
+            // The condition is checked before the pair is added, so a null value never reaches
             // addParamIf's block.
-            addParamIf(ordLang != null) { "original_language" to ordLang }
-            addParamIf(nowLang != null) { "now_language" to nowLang }
-            addParam { "cid" to cid }
-            addParam { "vid" to vid.toString() }
+            for (param in params) {
+                addParamIf(param.second != null) { param }
+            }
         }
     }
 }
